The two `showSnackBar` overloads each build the title/body message, pick the background and raise the line limit on their own, step for step. The code even warns that any change has to be made twice. They can drift apart silently.

The kind handling is also fragile. A kind that is none of the three constants (null, a lowercase "warning", a typo) leaves the drawable id at 0, and the background lookup then fails at runtime instead of showing the message.

Wanted: both overloads share one construction path. An unrecognised kind should still show the Snackbar, using its default background.

Today each overload does the same work from scratch. It reads the display density and builds a `SpannableStringBuilder` with a bold title at 16 scaled units and a body at 14. It makes a long Snackbar and maps `kind` to one of three drawables through an `equals` chain. It sets that drawable as the background and lifts the message view's max lines to five. The overload with a button then also styles `snackbar_action` and calls `setAction`. The comment at the top of the second method's body says outright that a change to sizes or layout must be made in both methods. That admits the duplication is a maintenance hazard rather than a design choice.

The second weakness sits in the kind mapping. `drawableId` (and `messageDrawableId` in the other method) starts at 0 and only changes when `kind` equals one of the constants exactly, case included. Any other value, null included, reaches `ContextCompat.getDrawable(context, 0)`. Id 0 is never a valid resource id, so the lookup probably throws `Resources.NotFoundException`. The caller then gets a crash in place of a message, which is the opposite of what a feedback helper should do. Callers in the program pass literal "WARNING" and "ERROR" strings rather than the constants. That works today, but it shows how easily a slightly different string could creep in.

I want one private builder that both public methods go through. The cheapest way to get it, and the one that keeps the existing, commented message-building code in place, is to turn the body of the first overload into that builder. The first overload's signature stays as it is, but its body becomes a single call: build the Snackbar, then show it. Directly below it goes a private `makeSnackBar` with the same six parameters. It inherits the existing body unchanged apart from two spots. The background is only set when a drawable was found, and it ends by returning the Snackbar instead of showing it.

The second overload then drops its copy of the message building, the `Snackbar.make` call, the kind chain and the max-lines setup. It calls `makeSnackBar` and takes `snackbar.getView()` as `snackbarLayout`. After that it keeps its action-button styling exactly as it stands: the stroke background, white text, bold face, then `setAction(action, listener)` and `show()`. The order of operations on the Snackbar stays the same as now. The background and line limit are applied first, then the button is styled, then the action is attached, then it is shown.

The code suggests another shape: extract several small helpers, one for the spannable message and one for the kind-to-drawable mapping, and have both overloads call them in sequence. That would still leave each overload repeating the make/background/max-lines sequence, so the two could still drift in that part. A single builder that returns a fully configured Snackbar removes the repetition entirely. It is also smaller, because the existing code simply moves under a new signature. The other option, having the button-less overload call the button overload with a null action, would push the button styling onto a Snackbar that has no action. The `snackbar_action` button would get a background and typeface for nothing, and the `setAction(null, null)` semantics would be relied on for hiding it. I prefer the direction where the richer method builds on the simpler one.

For the unknown-kind fallback I considered defaulting to one of the three drawables, say the warning one. That would quietly dress an unclassified message as a warning or an error, which misleads the user about severity. Keeping the Material default background is neutral and makes no claim about the message. The guard is simply `drawableId != 0`. The chain only ever assigns the three real drawable ids, so 0 means exactly "no match".

The public surface does not change. Both `showSnackBar` signatures keep their names, parameters and `void` return. The three constants keep their names and values. `makeSnackBar` is private, so no caller can start depending on it. Every call in the program passes "WARNING", "ERROR" or what is probably one of the constants, and those take the same branches as before. They get the same drawable, the same text and the same five-line limit.

What callers can notice is only the fallback. Where a non-matching kind used to fail inside the background lookup, the Snackbar now appears with its default look. I count that as the requested difference. The rest is behaviour-preserving restructuring.

Exception order is worth a thought. Today a null `res` fails on `getDisplayMetrics()` before the message is built, and a null `view` fails at `Objects.requireNonNull(view)` after the message is built. The builder keeps the original body, so those checks run in the same order for both overloads. The second overload's null-view failure therefore still happens at the same point relative to the message building as before.

Take an example at density 2.0 with kind "SUCCESS", title "完了" and body "保存しました". Under the present lines either overload produces "完了\n保存しました". The title is bold with an `AbsoluteSizeSpan` of (int)(16 × 2.0 + 0.5) = 32 px. The body has (int)(14 × 2.0 + 0.5) = 28 px. The background is `shape_snack_bar_success` and the message view allows five lines. Under the new lines the same call produces the identical message, background and limit, because the builder holds the same code.

Now a second example: kind "warning" in lowercase, title null, body "結果がありません". Today `SNACK_BAR_KINDS_WARNING.equals("warning")` is false, `drawableId` stays 0, and the `getDrawable` call probably throws, so nothing is shown. With the change, the builder skips `setBackground` and the Snackbar shows "結果がありません" at 28 px on the default background. No leading newline is added, because the title is empty.

Some edges stay as they are on purpose. If both title and body are empty, the Snackbar is still created with empty text, as the existing comment says. The action button still uses the success stroke drawable for every kind. That is a styling choice independent of the duplication and the fallback, so I leave it alone. Since `kind` is matched only through `equals` on the constants, a null kind is already safe in the chain itself. Only the background lookup needed the guard.

Several comments have to follow the code. The header claims both overloads build the message the same way; it should say they share one path and that unmatched kinds keep the default background. The constants' doc should add that a non-matching value gets the default background. The comment above the background line in the builder should explain the 0 case. The second overload's "matches the first overload step for step" comment becomes false and gets replaced. Both public Javadocs get one line each, on the fallback and on the shared construction.

A test should show that the two overloads give equal message text and spans for the same title, body and density, including title-only and body-only inputs. It should also show that an unknown or null kind produces a shown Snackbar whose background was not replaced, and that each of the three constants still selects its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration Material Snackbar whose text is an optional bold title above an optional
- * body. The background drawable is chosen from one of the three kind constants. Both overloads
- * build the message the same way, and the second also styles the action button and attaches the
+ * body. The background drawable is chosen from one of the three kind constants; any other kind,
+ * null included, keeps the Snackbar's default background. Both overloads build the Snackbar
+ * through one shared path, and the second also styles the action button and attaches the
  * caller's text and click listener. Text sizes are scaled by screen density, and the message view
  * may wrap to up to five lines.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Callers pass one of these as kind. The match uses equals, so the string must be identical,
-   * case included.
+   * case included. A value that matches none of them is shown with the default background.
    */
   public static final String SNACK_BAR_KINDS_SUCCESS = "SUCCESS";
   public static final String SNACK_BAR_KINDS_WARNING = "WARNING";
@@ -40,6 +41,8 @@
 
   /**
    * SnackBar.
+   *
+   * <p>kind が定数のいずれにも一致しない場合は SnackBar 標準の背景のまま表示する。
    *
    * @param view     Viewクラスの子クラス
    * @param res      リソース
@@ -49,6 +52,22 @@
    * @param mainMsg  メッセージ
    */
   public static void showSnackBar(View view, Resources res, Context context, String kind,
+      String titleMsg, String mainMsg) {
+    makeSnackBar(view, res, context, kind, titleMsg, mainMsg).show();
+  }
+
+  /**
+   * 表示前の SnackBar を作成する（両オーバーロード共通）.
+   *
+   * @param view     Viewクラスの子クラス
+   * @param res      リソース
+   * @param context  Context
+   * @param kind     表示タイプ
+   * @param titleMsg タイトルメッセージ
+   * @param mainMsg  メッセージ
+   * @return メッセージ・背景・行数を設定済みの SnackBar
+   */
+  private static Snackbar makeSnackBar(View view, Resources res, Context context, String kind,
       String titleMsg, String mainMsg) {
     // Density converts the 16 and 14 size values into pixels for AbsoluteSizeSpan, rounding to the
     // nearest pixel by adding 0.5 before truncating. At density 2.0 the title is 32 px, and at
@@ -98,16 +117,22 @@
       drawableId = R.drawable.shape_snack_bar_error;
     }
 
-    // The chosen drawable replaces the Snackbar's own background. The message TextView is looked
-    // up by the Material library's snackbar_text id so its line limit can be raised to five.
-    snackbar.getView().setBackground(ContextCompat.getDrawable(context, drawableId));
+    // The chosen drawable replaces the Snackbar's own background. When kind matched none of the
+    // constants, drawableId is still 0, which is not a valid resource id, so the Snackbar keeps
+    // its default background instead of failing the lookup. The message TextView is looked up by
+    // the Material library's snackbar_text id so its line limit can be raised to five.
+    if (drawableId != 0) {
+      snackbar.getView().setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
     TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
     snackBarText.setMaxLines(5);
-    snackbar.show();
+    return snackbar;
   }
 
   /**
    * SnackBar（ボタン表示あり）.
+   *
+   * <p>メッセージと背景はボタンなしの showSnackBar と同じ処理で作成する。
    *
    * @param view     Viewクラスの子クラス
    * @param res      リソース
@@ -121,52 +146,10 @@
   public static void showSnackBar(View view, Resources res, Context context, String kind,
       String titleMsg, String mainMsg, String action,
       View.OnClickListener listener) {
-    // Message building here matches the first overload step for step, so a change to sizes or
-    // layout needs to be made in both methods.
-    float scale = res.getDisplayMetrics().density;
-    //メッセージを作成
-    SpannableStringBuilder spannableMessage = new SpannableStringBuilder();
-    if (!StringUtil.isEmpty(titleMsg)) {
-      int len = spannableMessage.length();
-      spannableMessage.append(titleMsg);
-      spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), len, spannableMessage.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableMessage
-          .setSpan(new AbsoluteSizeSpan((int) (16 * scale + 0.5f)), len,
-              spannableMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if (!StringUtil.isEmpty(mainMsg)) {
-      if (!StringUtil.isEmpty(titleMsg)) {
-        //改行
-        spannableMessage.append("\n");
-      }
-      int len = spannableMessage.length();
-      spannableMessage.append(mainMsg);
-      spannableMessage
-          .setSpan(new AbsoluteSizeSpan((int) (14 * scale + 0.5f)), len, spannableMessage.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    //メッセージの表示
-    Snackbar snackbar = Snackbar.make(
-        Objects.requireNonNull(view),
-        spannableMessage,
-        Snackbar.LENGTH_LONG);
-
-    int messageDrawableId = 0;
-    if (SNACK_BAR_KINDS_SUCCESS.equals(kind)) {
-      messageDrawableId = R.drawable.shape_snack_bar_success;
-    } else if (SNACK_BAR_KINDS_WARNING.equals(kind)) {
-      messageDrawableId = R.drawable.shape_snack_bar_warning;
-    } else if (SNACK_BAR_KINDS_ERROR.equals(kind)) {
-      messageDrawableId = R.drawable.shape_snack_bar_error;
-    }
-
-    snackbar.getView().setBackground(ContextCompat.getDrawable(context, messageDrawableId));
+    // Message, background and line limit come from the same path as the overload without a
+    // button, so both always look alike apart from the action button.
+    Snackbar snackbar = makeSnackBar(view, res, context, kind, titleMsg, mainMsg);
     View snackbarLayout = snackbar.getView();
-    TextView snackBarText = snackbarLayout.findViewById(R.id.snackbar_text);
-    snackBarText.setMaxLines(5);
     // The action button is looked up by snackbar_action and gets the same stroke background, white
     // text and bold face for every kind. setAction then supplies its label and click listener.
     Button snackbarAction = snackbarLayout.findViewById(R.id.snackbar_action);
